Trainer sections always lay their things out in three columns, whatever the width of the window. That suits a phone held upright, but on a tablet or a phone in landscape each column becomes very wide, so few things fit on screen and the user has to scroll more. Wider windows should show more columns, up to a limit of six, so that things keep a reasonable size. Narrow windows must keep the three columns they have today. The spacing between things must stay correct when the column count differs from one bind to the next.

The holder fixes `numberOfColumns` at 3 and hands that value to both the `GridLayoutManager` and the `GridSpacingItemDecoration`. A vertical grid divides its available width among its spans, so with a constant span count all extra width goes into making each column wider. On a window 411dp wide, a column is about 137dp, which is fine. On a window 1280dp wide, the same three columns are over 420dp each, before any margins around the grid. Nothing in `bind` looks at the width, so the constant is the whole cause.

I want the count to follow the width, with three as the floor. The simplest rule is to divide the window width in dp by a minimum column width and clamp the result. I take 160dp as the minimum column width and 3 to 6 as the range. With integer division, a fourth column first appears at 640dp, which is wider than phones usually are in portrait. The cap of six stops a very wide window from turning a section into a long row of small items, which would look sparse for a trainer with only a few things.

For the width I use `screenWidthDp` from the view's resource configuration. Measuring `thingsView` itself would be more exact, but `bind` can run before the nested `RecyclerView` has been laid out, when its width is still 0. Waiting for layout and then changing the span count would cause a second pass and probably a visible jump. The configuration value is available at once, and in split screen it describes the app's window, not the whole display. It ignores any margins around the grid, so real columns come out slightly narrower than the division suggests, which is acceptable for a threshold of this kind.

Another option is to let each subclass choose its own column count. That would move a layout decision out of the base class, whose header comment says layout and spacing live here, and the gear and jams holders would each need the same width logic. Both extend this class and pass only `parent` and `analyticsManager`, so a rule inside the base class reaches both without touching their constructors or overrides.

The spacing decoration needs more care than the layout manager. The manager is created on every bind that has things to show, so it picks up a new count by itself. The decoration is added only when `itemDecorationCount` is 0, and it keeps the column count it was constructed with. That is safe while the count is constant. Once the count can vary, a holder first bound at three columns and later bound at five would have a five-span grid with offsets computed for three, and the gaps would be uneven.

So the holder has to remember which decoration it attached and for how many columns. If the count matches, nothing happens, which preserves the present guarantee that offsets never stack. If it differs, the old decoration is removed before one for the new count is added. In practice this matters only when a holder survives a configuration change, which probably requires the activity to handle that change itself. The check is cheap, though, and without it the class would depend on how its host is configured. A grid that is already bound keeps its columns until the next bind.

Some concrete widths show the effect. At 411dp the present code gives 3 columns; the new rule computes 411 / 160 = 2 and raises it to 3, so nothing changes. At 800dp the present code gives 3 columns of about 266dp, while the new rule gives 5 columns of 160dp. At 1280dp the division gives 8 and the cap brings it to 6, or about 213dp each. An undefined width is reported as 0 and also ends at 3, so the fallback is today's layout.

I keep the calculation as a function from an `Int` width to an `Int` count and make it internal, so that a plain unit test can call it without inflating a view. The test should pin 0, 411 and 639 to 3, 640 to 4, 800 to 5, and both 960 and 1280 to 6. A separate test on the holder should bind twice at the same width and expect one decoration, then bind at a different width and still expect exactly one, with the new span count on the layout manager.

The spacing value of 17 stays as it is, and so does passing `false` as the last decoration argument. The header comment promises a three-column grid, so it has to describe the new behaviour. One thing still has to be checked: whether the item layout used by `ThingsAdapter` sizes itself from its cell. It probably does, since three-column cells already vary in width between devices, but a fixed item width would need its own follow-up.

@@ -1,8 +1,9 @@
 /*
  * Base holder for grid sections of a trainer's things. bind reads the title and list from subclass
- * hooks and hides the container when the list is empty. Otherwise it sets up a three-column grid
- * with a new ThingsAdapter for the subclass's type. Subclasses supply only getTitle, getThings and
- * type; the layout, spacing and visibility rules live here.
+ * hooks and hides the container when the list is empty. Otherwise it sets up a grid of three to six
+ * columns, depending on the window width, with a new ThingsAdapter for the subclass's type.
+ * Subclasses supply only getTitle, getThings and type; the layout, spacing and visibility rules
+ * live here.
  */
 package co.solrodor.android.trainer
 
@@ -30,8 +31,12 @@
     private val analyticsManager: AnalyticsManager
 ) : RecyclerView.ViewHolder(inflateView(parent)) {
 
-    private val numberOfColumns = 3
     private val gridSpacing = 17
+
+    // The decoration attached to the grid and the column count it was built for; 0 means that none
+    // is attached yet.
+    private var spacingDecoration: GridSpacingItemDecoration? = null
+    private var spacingColumns = 0
 
     fun bind(trainer: Trainer) {
         val title = itemView.findViewById<TextView>(R.id.title)
@@ -51,19 +56,30 @@
         // trainer.
         itemView.findViewById<ConstraintLayout>(R.id.container).visibility = View.VISIBLE
 
+        val numberOfColumns = columnsForWidth(thingsView.resources.configuration.screenWidthDp)
         thingsView.layoutManager = GridLayoutManager(thingsView.context, numberOfColumns)
-        // The decoration stays attached across rebinds, so it is added only once; adding more
-        // would stack spacing offsets.
-        if (thingsView.itemDecorationCount == 0) {
-            thingsView.addItemDecoration(GridSpacingItemDecoration(
-                numberOfColumns,
-                gridSpacing,
-                false))
-        }
+        updateSpacing(thingsView, numberOfColumns)
 
         val thingsAdapter = ThingsAdapter(type, analyticsManager, trainer)
         thingsAdapter.setData(things)
         thingsView.adapter = thingsAdapter
+    }
+
+    // The decoration stays attached across rebinds, so it is replaced only when the column count
+    // changes; adding a second one would stack spacing offsets.
+    private fun updateSpacing(thingsView: RecyclerView, numberOfColumns: Int) {
+        if (numberOfColumns == spacingColumns) {
+            return
+        }
+        spacingDecoration?.let { thingsView.removeItemDecoration(it) }
+
+        val decoration = GridSpacingItemDecoration(
+            numberOfColumns,
+            gridSpacing,
+            false)
+        thingsView.addItemDecoration(decoration)
+        spacingDecoration = decoration
+        spacingColumns = numberOfColumns
     }
 
     abstract fun getThings(trainer: Trainer): List<Thing>
@@ -72,6 +88,16 @@
     abstract val type: ThingsAdapter.Companion.ThingsType
 
     companion object {
+        private const val MIN_COLUMNS = 3
+        private const val MAX_COLUMNS = 6
+        private const val MIN_COLUMN_WIDTH_DP = 160
+
+        // Fits as many columns of the minimum width as the window allows, within the limits. An
+        // undefined width is reported as 0 and gives the minimum.
+        internal fun columnsForWidth(widthDp: Int): Int {
+            return (widthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        }
+
         private fun inflateView(parent: ViewGroup): View {
             return LayoutInflater.from(parent.context).inflate(
                 R.layout.trainer_things,
